Every write operation on scores and score details in the score service handles exactly one record per call. Callers that need to move a group of scores or details to a new data state, delete several of them, or store all detail rows for one score must loop themselves. Remote callers must send one request per record. The service should also accept a list of ids or detail objects for these operations and apply them in list order. It should stop at the first failure, return the detail codes in input order, and tolerate a null or empty list.

The interface declares two parallel sets of operations, one for ResScore and one for ResScoreDetail. Each write operation takes a single record. saveScopeDetail takes one ResScoreDetailDomain and returns one code. updateScoreState and updateScopeDetailState take one Integer id plus dataState and oldDataState. deleteScore and deleteScopeDetail take one Integer id. Nothing in the contract lets a caller act on several records in one call.

That gap matters for how scores are built. The implementation's own save flow probably calls saveScopeDetail once per detail row inside a loop, because a score is made up of several detail rows. An external caller of the ESB method res.resScore.saveScopeDetail has no choice but to do the same, one request per detail. State changes look the same. Disabling or re-enabling the scores of a shop, or all the details of a score, means one updateScoreState or updateScopeDetailState call per id. Deleting them means one deleteScore or deleteScopeDetail call per id. Each caller writes the same loop and decides for itself how to treat an empty selection.

I want batch forms of exactly those five operations. The first is a detail save that takes a List of ResScoreDetailDomain and returns a List of codes. The second and third are state updates for scores and for details that take a List of Integer ids with one dataState and oldDataState pair. The last two are deletes by id for scores and for details that take a List of Integer ids.

I leave out a batch form of saveScore. A score is saved once per evaluated shop or goods and probably drives its own detail saves. Details, by contrast, always come in groups that belong to one score, so batching pays off for them. The by-code operations work from a Map of criteria whose keys this contract does not spell out, so a batch form for them would mean guessing keys. I leave them alone as well.

The main constraint is that this is an interface with an existing implementor, ResScoreServiceImpl. A plain abstract method would stop that class from compiling until it grew the same method. So the batch forms are default methods whose bodies call the single-record methods already declared here. The implementation inherits them unchanged, and every current call still compiles and behaves exactly as it does today. A separate helper class would be the other option the code suggests, but then the batch operations could not carry their own ApiMethod codes and remote callers would gain nothing.

Each batch method gets an ApiMethod annotation with a new code under the same res.resScore prefix: updateScoreStateBatch, deleteScoreBatch, saveScopeDetailBatch, updateScopeDetailStateBatch and deleteScopeDetailBatch. The ESB probably resolves a code to the matching public method on the service bean. An inherited default method is such a method, so exposing them this way should work like the existing ones, though that still has to be checked against the dispatcher. No existing code, name, description or paramStr changes. paramStr follows the declared argument order as the existing entries do, for example scoreIds,dataState,oldDataState.

The existing detail operations reuse the score operations' name and description text, which the class comment already points out. For the new detail batch methods I use wording that says 明细, so the name alone tells them apart. I do not touch the old texts.

For behaviour, each batch method walks its list in order and calls the single-record method for each element with the same extra arguments. The detail save collects each returned code in an ArrayList and returns that list, so the codes line up with the input positions. A null or empty list returns early. The save returns an empty list and the void methods return without calling anything. Null elements inside a non-empty list are passed through untouched, so they behave exactly as they would in a single call today.

Failure handling follows from delegation. The first ApiException thrown by a single-record call propagates immediately, and the remaining elements are not processed. Elements handled before it stay applied, because each single-record call probably runs in its own transaction. The batch method opens none of its own, so the contract must not promise atomicity, and the class comment says so.

Here are two examples. Take updateScoreStateBatch with scoreIds [3, 7], dataState 1 and oldDataState 0. Today a caller must issue updateScoreState(3, 1, 0) and then updateScoreState(7, 1, 0) itself. With the new method one call performs those same two calls in that order. If the second throws, score 3 keeps its new state and the exception reaches the caller. Now take saveScopeDetailBatch with two detail domains whose saves return codes c1 and c2. It returns [c1, c2]. With an empty list it returns an empty list and saveScopeDetail is never invoked.

The changes outside the methods are small. java.util.List and java.util.ArrayList join the existing java.util.Map import, kept in alphabetical order. The file's header comment describes the operation sets, so it gains a sentence about the batch forms. The class comment states which operations declare ApiException. That statement would become incomplete, since every batch form declares ApiException too, so I extend it to name them. I also add the ordering, stop-on-failure and non-atomic behaviour there, so readers of the contract know what a partial failure leaves behind.

The new default bodies follow the file's style. They use tabs, put the throws clause on a continuation line the way the abstract methods do, use the null-first comparison with an early return, and use the enhanced for loop. The javadoc blocks copy the existing shape, with a Chinese summary line and @param and @return tags.

Tests should pin down several things. Each batch method calls its single-record counterpart once per element, in list order, with the shared dataState and oldDataState passed through unchanged. saveScopeDetailBatch returns codes in input order. Null and empty lists call nothing and, for the save, return an empty, non-null list. An ApiException from the nth element stops processing and propagates, while earlier elements remain applied. A mock or stub implementation of the interface that records calls is enough for all of these, because the batch logic lives entirely in the interface.

The batch forms are additions only. Callers that use the existing single-record methods see no difference in results, exceptions or ESB codes.

@@ -5,7 +5,10 @@
  * given its Integer id, the new dataState and the old dataState. Each set also gets or deletes by
  * Integer id, and pages, gets or deletes by code using a Map of criteria. Two further operations,
  * updateScoresShop and updateScoresGoods, return nothing and take evaluation domain objects for a
- * shop or for goods.
+ * shop or for goods. Batch forms accept a List where the single operations take one record: the
+ * score state update and delete by id take a List of Integer ids, and the detail save, state
+ * update and delete by id take a List of domain objects or Integer ids. The detail batch save
+ * returns a List of codes in input order.
  */
 package com.talvibex.laser.service.evaluate.service;
 
@@ -21,6 +24,8 @@
 import com.talvibex.laser.service.evaluate.model.ResScore;
 import com.talvibex.laser.service.evaluate.model.ResScoreDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +33,12 @@
  * operations. paramStr lists the argument names in declared order, so a state change is described
  * as scoreId, dataState, oldDataState. The detail operations use codes with Scope where the others
  * have Score, but reuse the score operations' name and description text, so only the code tells
- * them apart. Only the saves, the plain updates, the state updates and the deletes by id declare
- * ApiException. Reads, page queries, by-code operations and both score assessments declare no
- * checked exception.
+ * them apart. Only the saves, the plain updates, the state updates, the deletes by id and their
+ * batch forms declare ApiException. Reads, page queries, by-code operations and both score
+ * assessments declare no checked exception. A batch form applies its single operation to each
+ * element in list order, does nothing for a null or empty list, and stops at the first
+ * ApiException, which propagates. Elements handled before the failure stay applied, so a batch
+ * is not guaranteed to be atomic.
  */
 @ApiService(id="resScoreService",name="商家、商品评分服务",description="商家、商品评分服务服务")
 public interface ResScoreService extends BaseService {
@@ -56,6 +64,23 @@
 			throws ApiException;
 
 	/**
+	 * 商家、商品评分服务批量状态更新
+	 * 
+	 * @param scoreIds, dataState,oldDataState
+	 * @return void
+	 */ 
+	@ApiMethod(code = "res.resScore.updateScoreStateBatch", name = "商家、商品评分服务批量状态更新", paramStr = "scoreIds,dataState,oldDataState", description = "商家、商品评分服务批量状态更新")
+	public default void updateScoreStateBatch(List<Integer> scoreIds, Integer dataState, Integer oldDataState)
+			throws ApiException {
+		if (null == scoreIds || scoreIds.isEmpty()) {
+			return;
+		}
+		for (Integer scoreId : scoreIds) {
+			updateScoreState(scoreId, dataState, oldDataState);
+		}
+	}
+
+	/**
 	 * 商家、商品评分服务修改
 	 * 
 	 * @param resScoreDomain
@@ -84,6 +109,23 @@
 			throws ApiException;
 
 	/**
+	 * 根据ID批量删除商家、商品评分服务
+	 * 
+	 * @param scoreIds
+	 * @return void
+	 */ 
+	@ApiMethod(code = "res.resScore.deleteScoreBatch", name = "根据ID批量删除商家、商品评分服务", paramStr = "scoreIds", description = "根据ID批量删除商家、商品评分服务")
+	public default void deleteScoreBatch(List<Integer> scoreIds)
+			throws ApiException {
+		if (null == scoreIds || scoreIds.isEmpty()) {
+			return;
+		}
+		for (Integer scoreId : scoreIds) {
+			deleteScore(scoreId);
+		}
+	}
+
+	/**
 	 * 商家、商品评分服务分页查询
 	 * 
 	 * @param map
@@ -134,6 +176,25 @@
 			throws ApiException;
 
 	/**
+	 * 商家、商品评分服务的slave批量新增
+	 * 
+	 * @param resScoreDetailDomainList
+	 * @return List<String>
+	 */ 
+	@ApiMethod(code = "res.resScore.saveScopeDetailBatch", name = "商家、商品评分服务明细批量新增", paramStr = "resScoreDetailDomainList", description = "商家、商品评分服务明细批量新增")
+	public default List<String> saveScopeDetailBatch(List<ResScoreDetailDomain> resScoreDetailDomainList)
+			throws ApiException {
+		List<String> codeList = new ArrayList<String>();
+		if (null == resScoreDetailDomainList || resScoreDetailDomainList.isEmpty()) {
+			return codeList;
+		}
+		for (ResScoreDetailDomain resScoreDetailDomain : resScoreDetailDomainList) {
+			codeList.add(saveScopeDetail(resScoreDetailDomain));
+		}
+		return codeList;
+	}
+
+	/**
 	 * 商家、商品评分服务的slave状态更新
 	 * 
 	 * @param scoreDetailId, dataState,oldDataState
@@ -142,6 +203,23 @@
 	@ApiMethod(code = "res.resScore.updateScopeDetailState", name = "商家、商品评分服务状态更新", paramStr = "scoreDetailId,dataState,oldDataState", description = "商家、商品评分服务状态更新")
 	public void updateScopeDetailState(Integer scoreDetailId, Integer dataState, Integer oldDataState)
 			throws ApiException;
+
+	/**
+	 * 商家、商品评分服务的slave批量状态更新
+	 * 
+	 * @param scoreDetailIds, dataState,oldDataState
+	 * @return void
+	 */ 
+	@ApiMethod(code = "res.resScore.updateScopeDetailStateBatch", name = "商家、商品评分服务明细批量状态更新", paramStr = "scoreDetailIds,dataState,oldDataState", description = "商家、商品评分服务明细批量状态更新")
+	public default void updateScopeDetailStateBatch(List<Integer> scoreDetailIds, Integer dataState, Integer oldDataState)
+			throws ApiException {
+		if (null == scoreDetailIds || scoreDetailIds.isEmpty()) {
+			return;
+		}
+		for (Integer scoreDetailId : scoreDetailIds) {
+			updateScopeDetailState(scoreDetailId, dataState, oldDataState);
+		}
+	}
 
 	/**
 	 * 商家、商品评分服务的slave修改
@@ -170,6 +248,23 @@
 	@ApiMethod(code = "res.resScore.deleteScopeDetail", name = "根据ID删除商家、商品评分服务", paramStr = "scoreDetailId", description = "根据ID删除商家、商品评分服务")
 	public void deleteScopeDetail(Integer scoreDetailId)
 			throws ApiException;
+
+	/**
+	 * 根据ID批量删除商家、商品评分服务的slave
+	 * 
+	 * @param scoreDetailIds
+	 * @return void
+	 */ 
+	@ApiMethod(code = "res.resScore.deleteScopeDetailBatch", name = "根据ID批量删除商家、商品评分服务明细", paramStr = "scoreDetailIds", description = "根据ID批量删除商家、商品评分服务明细")
+	public default void deleteScopeDetailBatch(List<Integer> scoreDetailIds)
+			throws ApiException {
+		if (null == scoreDetailIds || scoreDetailIds.isEmpty()) {
+			return;
+		}
+		for (Integer scoreDetailId : scoreDetailIds) {
+			deleteScopeDetail(scoreDetailId);
+		}
+	}
 
 	/**
 	 * 商家、商品评分服务的slave分页查询
